The network-error dialog stays up until the user closes it, even if the connection has already recovered. Let a screen close it from code through the same parent fragment. The dismissal callback should still run, and the request should be harmless when no dialog is up.

The companion object offers only show(), and the header comment names the close button as the way the dialog closes. A screen that learns the network is back has no entry point for taking the dialog down. TAG is private, so a caller cannot cleanly look the fragment up in childFragmentManager either. A stale full-screen error then covers content that may already have loaded.

I add hide(parentFragment) beside show(), because the companion already owns the tag and the choice of fragment manager. Returning the dialog from show() would be the alternative, but then every caller has to hold a reference that goes stale when the fragment is recreated. A lookup by tag avoids that. The signature of show() stays as it is, so ItemResultActivity, which passes an empty trailing lambda, is unaffected. The callback contract in the header is "on each dismissal", so closing from code goes through the normal dismissal and does not silence the callback.

A recovery signal can arrive at awkward moments. If the parent is no longer attached, childFragmentManager throws, so hide() checks isAdded first and returns. If state is already saved, plain dismiss() would throw, whereas skipping the call as show() does would leave the stale dialog waiting when the user comes back. I therefore use dismissAllowingStateLoss(). The cost is that a dialog restored from that saved state after process death can reappear, which I accept. One limit remains: show() commits asynchronously, so a hide() in the same main-thread pass finds nothing. The comment on hide() says so.

With the dialog up under an attached parent, today only the user can remove it; with hide(parent) it closes and its callback runs once. With no dialog under the tag, findFragmentByTag returns null, the safe cast gives null and nothing happens. Tests should pin down both cases, a detached parent, and a call made after state is saved. The header comment also needs to mention the new way of closing.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, dimmed network-error dialog that closes from its close button and runs a
- * caller's callback on each dismissal. show() finds any instance already under the tag in the
- * parent's child fragment manager, so there is at most one, and gives it the newest callback.
+ * Shows a full-screen, dimmed network-error dialog that closes from its close button or through
+ * hide(), and runs a caller's callback on each dismissal. show() finds any instance already under
+ * the tag in the parent's child fragment manager, so there is at most one, and gives it the newest
+ * callback.
  */
 package com.galtevik.scanner.function.item
 
@@ -23,6 +24,17 @@
 
     companion object {
         private val TAG = NetErrorDialogFragment::class.java.name
+        // Closes the dialog from code, for example once the network is back, and does nothing if
+        // none is up. A dialog whose show() is still pending is not found.
+        fun hide(parentFragment: Fragment) {
+            // childFragmentManager throws on a parent that is not attached.
+            if (!parentFragment.isAdded) return
+            val df = parentFragment.childFragmentManager.findFragmentByTag(TAG)
+            // The callback runs as it does for the close button. State loss is allowed because the
+            // network can come back while the app is in the background.
+            (df as? NetErrorDialogFragment)?.dismissAllowingStateLoss()
+        }
+
         fun show(parentFragment: Fragment,dismissCallback: (() -> Unit)) {
             parentFragment.childFragmentManager.run {
                 // Once state is saved, show() would throw, so the call returns and the callback is
